A value serializer whose accessor is declared as Long (boxed or primitive) can never get static typing, even when its resolved serializer is the standard one. Under polymorphic typing, such values always go down the wrapped, self-typed path, while String, Integer, Boolean and Double values get the simpler prefix, plain value and suffix output. Users whose readers handle 64-bit integers want to opt Long into the same treatment when they build the serializer. The current default must stay as it is, and copies made during resolution must keep the choice.

When no value serializer is fixed, resolveForProperty may resolve one up front from the declared valueType. That happens when USE_STATIC_TYPING is enabled or the declared type is final. It then sets naturalType through an inline check on the raw class: String, Integer, Boolean or Double when the class is not primitive, and Integer.TYPE, Boolean.TYPE or Double.TYPE when it is. staticTyping becomes naturalType && ClassUtil.isStandardImpl(resolved). The comment right below says it plainly: a declared Long always gives false. No caller can change this.

staticTyping matters in serializeWithType. When it is true and a serializer is fixed, the type prefix is written from typeSer.typeId(obj, JsonToken2.VALUE_STRING), then the value is written with a plain serialize, then the suffix. When it is false, the value serializer writes its own type information through a TypeSerializerWrapper around the owner. So an accessor that returns Long always takes the second path. Leaving Long out is a reasonable default, because 64-bit numbers are not safe in every reader. It is still a fixed choice with no way to change it.

I want an opt-in that only the caller building the serializer can turn on. I considered adding Long to the natural list unconditionally. That would change output for every existing user and contradict a deliberate default, so it is out. A MappingFeature switch would fit the provider-level checks nearby, but that enum lives elsewhere and I will not invent constants on it. A final boolean field, longAsNaturalType, fits best: it sits beside staticTyping, it is set once at construction, and it needs nothing new from the provider.

The field has to be set in every constructor. The three-argument accessor constructor now delegates to a new four-argument overload and passes false, so existing callers get exactly what they get today. The new overload carries the same body plus the flag. The copy constructor copies source.longAsNaturalType. This matters because withResolvedSerializer builds every contextual instance through that constructor, and resolveForProperty's result would otherwise lose the option. withResolvedSerializer's identity check does not need the flag, since the flag never differs between this and the copy it would make.

I am pulling the inline natural-type test out into a private helper, isNaturalType, and extending it with Long.class and Long.TYPE behind the flag. The primitive and boxed split stays as it is, so String, Integer, Boolean and Double give the same answer as before whatever the flag says. The comment above the return in resolveForProperty currently says a declared Long always gives false. That is no longer true, so I am rewording it to say Long counts only when longAsNaturalType is set.

Take an example: a declared long accessor with a standard serializer and USE_STATIC_TYPING enabled. Today naturalType is false, staticTyping resolves to false, and serializeWithType writes through the wrapper. With the new four-argument constructor and true, isNaturalType(Long.TYPE) returns true. staticTyping becomes true when isStandardImpl accepts the serializer, and serializeWithType writes the prefix from typeId(obj, VALUE_STRING), the plain number, then the suffix. With the old constructor or false, the result is false exactly as now. A declared String gives true in both cases, as before.

Some edge cases. The early return for a fixed valueSerializer keeps this.staticTyping and never consults the helper, so the flag has no effect there. The non-static, non-final branch also skips it. Other numeric types such as Float, Short and BigInteger stay unnatural; the option is about Long only. The dynamicSerializers cache does not depend on the flag, and copies start with an empty cache as before.

Tests should pin down a few things. The three-argument constructor still resolves a declared Long to staticTyping false. The four-argument constructor with true resolves Long.class and Long.TYPE to true when the resolved serializer is standard, and to false when it is not. A copy produced by resolveForProperty keeps longAsNaturalType. Finally, serializeWithType on such an instance writes the owner's type id around a plain number.

@@ -25,6 +25,12 @@
      */
     public final boolean staticTyping;
     /**
+     * When true, a declared Long (boxed or primitive) counts as a natural type in
+     * resolveForProperty, like String, Integer, Boolean and Double, so it can get static typing.
+     * It is false unless the accessor constructor that takes it says otherwise, and copies keep it.
+     */
+    public final boolean longAsNaturalType;
+    /**
      * A per-runtime-class serializer cache that starts empty and is replaced by a new map on each
      * addition; it is transient, so it is not serialized.
      */
@@ -42,13 +48,23 @@
         this.valueSerializer = (ObjectSerializer<Object>) serializer;
         this.property = introspectable;
         this.staticTyping = staticTyping;
+        this.longAsNaturalType = source.longAsNaturalType;
         this.dynamicSerializers = ClassSerializerMap.Empty.EMPTY;
     }
 
     /**
-     * With no property and a serializer that may be null, staticTyping starts as true.
+     * With no property and a serializer that may be null, staticTyping starts as true and a
+     * declared Long is not treated as a natural type.
      */
     public JsonValueSerializer3(AnnotatedMemberBase accessor, TypeIdResolver typeSer, ObjectSerializer<?> serializer) {
+        this(accessor, typeSer, serializer, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but longAsNaturalType chooses whether a declared Long
+     * may get static typing when a serializer is resolved up front.
+     */
+    public JsonValueSerializer3(AnnotatedMemberBase accessor, TypeIdResolver typeSer, ObjectSerializer<?> serializer, boolean longAsNaturalType) {
         super(accessor.getType());
         this.accessor = accessor;
         this.valueType = accessor.getType();
@@ -56,6 +72,7 @@
         this.valueSerializer = (ObjectSerializer<Object>) serializer;
         this.property = null;
         this.staticTyping = true;
+        this.longAsNaturalType = longAsNaturalType;
         this.dynamicSerializers = ClassSerializerMap.Empty.EMPTY;
     }
 
@@ -94,16 +111,10 @@
         type = this.valueType;
         Class<?> cls = type.rawClass;
         // values of these types are written without extra type information
-        if (!cls.isPrimitive()) {
-            if (cls == String.class || cls == Integer.class || cls == Boolean.class || cls == Double.class) {
-                naturalType = true;
-            }
-        } else if (cls == Integer.TYPE || cls == Boolean.TYPE || cls == Double.TYPE) {
-            naturalType = true;
-        }
+        naturalType = isNaturalType(cls);
         // staticTyping becomes true only for String, Integer, Boolean or Double (boxed or
-        // primitive) whose resolved serializer ClassUtil.isStandardImpl accepts; a declared Long
-        // always gives false.
+        // primitive), and for Long when longAsNaturalType is set, whose resolved serializer
+        // ClassUtil.isStandardImpl accepts; otherwise a declared Long gives false.
         return withResolvedSerializer(introspectable, resolvedTypeSer, resolved, naturalType && ClassUtil.isStandardImpl(resolved));
     }
 
@@ -218,6 +229,24 @@
     }
 
     /**
+     * Tells whether values of the declared class are written without extra type information:
+     * String, Integer, Boolean and Double, boxed or primitive, and Long as well when
+     * longAsNaturalType is set.
+     */
+    private boolean isNaturalType(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            if (cls == String.class || cls == Integer.class || cls == Boolean.class || cls == Double.class) {
+                return true;
+            }
+            return this.longAsNaturalType && cls == Long.class;
+        }
+        if (cls == Integer.TYPE || cls == Boolean.TYPE || cls == Double.TYPE) {
+            return true;
+        }
+        return this.longAsNaturalType && cls == Long.TYPE;
+    }
+
+    /**
      * Delegates type-id writing while substituting the owning object into the type information.
      */
     public static final class TypeSerializerWrapper extends TypeIdResolver {
